When a client document moves into OUTDATED or PREVIOUS, any AdditionalParameter that is not a RiskClientMoveAdditionalParameter is assumed to hold a list of risk criteria. If it holds anything else, the move fails with an exception, in some cases after part of the criteria have already moved. A parameter that carries no criteria should not block the transition. In that case every criterion of the document should follow the client, as in an ordinary move. Parameters that do carry criteria, including an empty list, must keep deciding exactly which ones move.

On a real change into OUTDATED or PREVIOUS, moveState picks a list of criterion documents and pushes each one to the client's new state code. The list has three sources: the evaluated criteria from RiskClientMoveAdditionalParameter, whatever else an AdditionalParameter wraps, and ejbCbrKycLogic.obtainRiskCriterions when the parameter is not an AdditionalParameter at all. The first and third are sound. The second is a guess: the wrapped object is cast to List<PbDocument> with no check, and the unchecked warning is suppressed on the whole method.

That guess is too strong for this type. AdditionalParameter is a general wrapper, and beforeWorkOut in this same class also receives one and passes it on, so other kinds of content probably travel through it. Nothing in the parameter's type promises criteria. Meanwhile a raw parameter of an unknown kind gets the sensible treatment, namely loading all criteria of the document. Wrapping the same unknown value turns a working transition into a failing one, and that inconsistency is what I want to remove.

Take a wrapped String. Today the cast to List throws ClassCastException before any criterion moves. With the new code the String is not recognised as a criterion list, so obtainRiskCriterions(doc) supplies the criteria and each of them moves to newState.getCode(). A wrapper whose get() returns null behaves similarly: today the cast lets null through and the for loop throws NullPointerException, while afterwards the full selection is used.

The less obvious case is a list with the wrong contents. Because generics are erased, a list of two documents followed by a String passes the cast today. The loop moves the first two criteria and only then fails on the third element. Whether those two moves are undone depends on the surrounding transaction, which I would have to check. Inspecting every element before the loop starts removes the question: such a list is not a criterion list, so the document's own criteria are loaded and no move begins on a half-understood input.

I considered keeping the cast and catching ClassCastException, but the exception for a bad element appears inside the loop, after moves have started, so a catch would come too late. Skipping only the foreign elements is also tempting, yet it would quietly leave some criteria behind on the strength of a list whose meaning is unknown. Using the whole document selection follows the rule already applied to other unrecognised parameters. Copying the checked elements into a new ArrayList also gives a properly typed list, so the suppression on moveState can go.

Valid callers must see no difference. A RiskClientMoveAdditionalParameter still hands over getListDocRiskCriterion() unchanged, and a list made up only of documents keeps its elements and their order. An empty list stays meaningful: it says that no criterion should move, so it must yield an empty selection and not trigger the full load. For that reason the check returns null for "not a criterion list" and an empty list for "no criteria", and the selection tests for null, not for emptiness.

Two limits deserve mention. A null element inside the list fails the instanceof check, so the full selection applies, where today that null would be handed to ejbWorkFlow.moveState as a criterion. And a list of documents that are not risk criteria is still accepted as it is now, since the element type alone cannot tell them apart. The selection moves out of moveState into a private method, which leaves the transition itself easy to read, and the opening comment has to say that the parameter is used only when it carries criteria.

Tests should mock both EJBs and pin down which criteria reach ejbWorkFlow.moveState. Useful cases are a wrapped String, a wrapped null and a mixed list, each expecting the result of obtainRiskCriterions. Beside them belong a list of two documents, expecting exactly those two in order, and an empty list, expecting no moves and no call to obtainRiskCriterions.

@@ -1,11 +1,12 @@
 /*
  * On a real move into OUTDATED or PREVIOUS, moves the client's risk criterion documents to the
- * same state. The criteria come from the move parameter when it is an AdditionalParameter, and
- * otherwise from CbrKycLogic. Before saving an existing document, the whole change is delegated to
- * CbrKycLogic.changeCbrRiskAction.
+ * same state. The criteria come from the move parameter when it is an AdditionalParameter that
+ * carries them, and otherwise from CbrKycLogic. Before saving an existing document, the whole
+ * change is delegated to CbrKycLogic.changeCbrRiskAction.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -24,7 +25,6 @@
     private @EJB CbrKycLogic ejbCbrKycLogic;
     private @EJB PbDocumentWorkFlow ejbWorkFlow;
 
-    @SuppressWarnings("unchecked")
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
         // Re-saving within the same state does nothing.
@@ -32,23 +32,7 @@
                 && !oldState.getCode().equals(newState.getCode())) {
 
             // переводим критерии в новое состояние
-            List<PbDocument> listCriterion;
-            // A RiskClientMoveAdditionalParameter supplies its evaluated criteria. Any other
-            // wrapped value is cast to a criterion list, and a parameter of any other kind loads
-            // every criterion of the document.
-            if (additionalParameter instanceof AdditionalParameter) {
-                Object objParm = ((AdditionalParameter) additionalParameter).get();
-                if (objParm instanceof RiskClientMoveAdditionalParameter) {
-                    // передан список оцененных критериев
-                    listCriterion = ((RiskClientMoveAdditionalParameter) objParm).getListDocRiskCriterion();
-                } else {
-                    // передан AdditionalParameter с другим типом параметра: он считается списком критериев
-                    listCriterion = (List<PbDocument>) ((AdditionalParameter) additionalParameter).get();
-                }
-            } else {
-                // не передан AdditionalParameter, берем все из общей выборки (обычный переход состояния)
-                listCriterion = ejbCbrKycLogic.obtainRiskCriterions(doc);
-            }
+            List<PbDocument> listCriterion = selectMovedCriterions(doc, additionalParameter);
             for (PbDocument criterion : listCriterion) {
                 // Each criterion moves to the same state code as the client document.
                 ejbWorkFlow.moveState(criterion, newState.getCode(), null);
@@ -65,4 +49,36 @@
         }
     }
 
+    // Criteria carried by the parameter, or every criterion of the document if it carries none.
+    private List<PbDocument> selectMovedCriterions(PbDocument doc, Object additionalParameter) {
+        if (additionalParameter instanceof AdditionalParameter) {
+            Object objParm = ((AdditionalParameter) additionalParameter).get();
+            if (objParm instanceof RiskClientMoveAdditionalParameter) {
+                // передан список оцененных критериев
+                return ((RiskClientMoveAdditionalParameter) objParm).getListDocRiskCriterion();
+            }
+            List<PbDocument> listCriterion = asCriterionList(objParm);
+            if (listCriterion != null) {
+                return listCriterion;
+            }
+        }
+        // критерии не переданы, берем все из общей выборки (обычный переход состояния)
+        return ejbCbrKycLogic.obtainRiskCriterions(doc);
+    }
+
+    // Returns null if the value is not a list made up only of documents. An empty list stays empty.
+    private List<PbDocument> asCriterionList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<PbDocument> listCriterion = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof PbDocument)) {
+                return null;
+            }
+            listCriterion.add((PbDocument) item);
+        }
+        return listCriterion;
+    }
+
 }
